A screen that shows a data list can read the list's label, contents, current item and enabled state once by query, but the observable names offer nothing per list. To follow one of these values as it changes, a caller must either borrow a query key or spell the string out by hand. Please offer per-list names for observing the same values, including a way to get all of them for one list, so that a screen can register and later remove the whole set. Every command and query key must keep its present text.

The file groups key strings by how they are used: commands, blocking queries and observables. Commands and Queries each have a nested DataLists object whose functions turn a listIndex into a key. Observables has only CurrentDataLists under its Data Lists heading, which is a single fixed string and takes no index. A caller who wants to watch one value of one list therefore finds no helper in the group where it would look.

The header comment already describes the intended arrangement: the same string may stand in more than one group, so that a value can be read once or watched. The per-list keys do not follow that arrangement yet. A screen can still call Queries.DataLists.contents and hand the result to observe, but that hides the intent, and nothing tells the reader that the key is meant for watching.

I want Observables to have its own DataLists object with isEnabled, isEditable, contents, currentItem and label. I use the same function names as in Queries, because a caller who has read a value once and now wants to follow it should only have to change the group. A different vocabulary would suggest that the values differ, and they do not.

I leave currentSelection out of the new object. Its own comment in Queries says that it builds exactly the same key as currentItem, so a second spelling in the new group would add nothing. It stays in Queries, because other code may call it. I say so in the comment above Queries.DataLists, so that the missing counterpart does not look like an oversight.

The simplest way to write the new object is to repeat the string templates a third time. Each template holds the long qualified call to listName, the Operation prefix and a suffix, and the header says that the string values have to match names on the scale. If a query and its observable are typed separately, one of them can be corrected while the other is forgotten. The failure would be silent, because a wrong key is still a valid String.

So I put the pattern into one private function, dataListKey, and the endings into a private object, DataListSuffix. Commands, Queries and Observables all build their keys through these two. I could instead let the observable functions call the query functions, which is shorter. However, observables would then depend on queries for no reason of their own, and the templates in Commands and Queries would remain repeated.

For a list that listName calls Product, Queries.DataLists.currentItem gives "Operation.Product.GetCurrent" today. With dataListKey it receives the suffix "GetCurrent" and gives the same text. Observables.DataLists.currentItem gives that string as well, where today there is no such function. In the same way, setDataListCurrentElement gives "Operation.Product.SetCurrent" before and after.

The suffix that deserves the most care is the one for isEditable. It maps to GetAddEnabled and not to anything containing the word editable, as the existing comment points out. With the shared constant, the query and the observable for Product both give "Operation.Product.GetAddEnabled", and nobody has to remember the mismatch a second time. The constants carry the same spelling as their values, so a reader can compare them at a glance.

A screen that follows a whole list needs five registrations, and it has to remove the same five later. I add allNames, which returns the five names for one index as a List of String. The observe callback receives only the value, so a caller that loops over the names has to capture the name itself when it needs to tell the values apart. A caller that wants different callbacks can still use the single functions.

There is one trap with names built from an index. The functions ask listName on every call, and CurrentDataLists suggests that the set of lists can probably change while the program runs. If index 2 is Product at registration and Customer at removal, rebuilding the name would give "Operation.Customer.List" instead of "Operation.Product.List", and the old registration would stay. The comment above Observables says that unObserve needs the same owner and name, so I extend it to say that the built name should be kept. The list from allNames is easy to keep for that purpose.

I do not add a range check. The comments in Commands already say that none happens there, and what an invalid index yields is decided by listName. A check in dataListKey would change what the existing functions do for such an index, and nobody asks for that. The new object carries the same remark, so the three groups behave alike.

The existing callers are not affected. DataItemDialog keeps the result of setDataListCurrentElement as its command, and DataListDialog passes the result of label to blockingQuery. Both functions keep their names, their Int parameter and their String result. The two new helpers are private to LoadriteConstants, so they add nothing to what the rest of the program can call.

One point cannot be settled from the code: whether the scale sends updates for these keys when they are observed. The neighbouring AutoAddEnabled is an observable whose key, "Operation.GetAutoAddEnabled", has the same Get form, so this form is already used for watching. That makes it probable for the per-list keys too, but it still has to be checked against a scale for each of the five values before a screen relies on them.

A test should pin the full text of every command and query key for at least one list, since those strings are the contract. It should then check that each function in Observables.DataLists equals its namesake in Queries.DataLists for the same index, and that allNames holds exactly those five names without duplicates. The comment on BaseCalibrationResult also needs a small correction, because the suffix constants are parts of keys and not complete key strings.

@@ -1,8 +1,9 @@
 /*
  * Collects the key strings used with TcpViewClient: command names, blocking-query names and
- * observable names. Helper functions build per-list keys from DataLists.listName. Several strings
- * appear under more than one group, so the same value can be read once by query or watched as it
- * changes.
+ * observable names. Helper functions build per-list keys from DataLists.listName in each of the
+ * three groups. Several strings appear under more than one group, so the same value can be read
+ * once by query or watched as it changes. The per-list observables are such repeats: each one has
+ * the same key as the query helper of the same name.
  */
 package com.welvavex.goku.controller
 
@@ -90,13 +91,13 @@
         // happens here.
         object DataLists {
             fun setDataListCurrentElement(listIndex: Int): String {
-                return "Operation.${com.welvavex.goku.dataLists.DataLists.listName(listIndex)}.SetCurrent"
+                return dataListKey(listIndex, DataListSuffix.SetCurrent)
             }
             fun addElement(listIndex: Int): String {
-                return "Operation.${com.welvavex.goku.dataLists.DataLists.listName(listIndex)}.Add"
+                return dataListKey(listIndex, DataListSuffix.Add)
             }
             fun deleteElement(listIndex: Int): String {
-                return "Operation.${com.welvavex.goku.dataLists.DataLists.listName(listIndex)}.Delete"
+                return dataListKey(listIndex, DataListSuffix.Delete)
             }
         }
     }
@@ -146,28 +147,29 @@
         const val OperationAlert = "Operation.Alert"
 
         // These use the same "Operation.<list>.<suffix>" pattern as Commands.DataLists. isEditable
-        // maps to the GetAddEnabled suffix.
+        // maps to the GetAddEnabled suffix. Observables.DataLists offers the same keys for watching,
+        // without a counterpart for currentSelection, which only repeats currentItem.
         object DataLists {
             fun isEnabled(listIndex: Int): String {
-                return "Operation.${com.welvavex.goku.dataLists.DataLists.listName(listIndex)}.GetEnabled"
+                return dataListKey(listIndex, DataListSuffix.GetEnabled)
             }
             fun isEditable(listIndex: Int): String {
-                return "Operation.${com.welvavex.goku.dataLists.DataLists.listName(listIndex)}.GetAddEnabled"
+                return dataListKey(listIndex, DataListSuffix.GetAddEnabled)
             }
             fun contents(listIndex: Int): String {
-                return "Operation.${com.welvavex.goku.dataLists.DataLists.listName(listIndex)}.List"
+                return dataListKey(listIndex, DataListSuffix.List)
             }
             fun currentItem(listIndex: Int): String {
-                return "Operation.${com.welvavex.goku.dataLists.DataLists.listName(listIndex)}.GetCurrent"
+                return dataListKey(listIndex, DataListSuffix.GetCurrent)
             }
             fun label(listIndex: Int): String {
-                return "Operation.${com.welvavex.goku.dataLists.DataLists.listName(listIndex)}.GetLabel"
+                return dataListKey(listIndex, DataListSuffix.GetLabel)
             }
             /**
              * This builds exactly the same key as currentItem, so both read the same value.
              */
             fun currentSelection(listIndex: Int): String {
-                return "Operation.${com.welvavex.goku.dataLists.DataLists.listName(listIndex)}.GetCurrent"
+                return dataListKey(listIndex, DataListSuffix.GetCurrent)
             }
 
 
@@ -187,7 +189,9 @@
     }
 
     // These are the names given to TcpViewClient.observe, whose callback receives each value as a
-    // string. Registrations are removed through unObserve with the same owner and name.
+    // string. Registrations are removed through unObserve with the same owner and name. A name built
+    // by a DataLists helper should be kept for that call, because building it again gives another
+    // name if the list at that index has changed in the meantime.
     object Observables
     {
         //Certificates Vars
@@ -230,6 +234,60 @@
 
         const val CurrentDataLists = "DataLists.CurrentMetaData"
 
+        // Each helper gives the name under which one value of one list is observed. The names are
+        // the keys of Queries.DataLists, so a value can be read once and then followed. No range
+        // check on listIndex happens here.
+        object DataLists {
+            /**
+             * Whether the list is enabled.
+             */
+            fun isEnabled(listIndex: Int): String {
+                return dataListKey(listIndex, DataListSuffix.GetEnabled)
+            }
+
+            /**
+             * Whether elements can be added. As in Queries, this maps to the GetAddEnabled suffix.
+             */
+            fun isEditable(listIndex: Int): String {
+                return dataListKey(listIndex, DataListSuffix.GetAddEnabled)
+            }
+
+            /**
+             * The elements of the list.
+             */
+            fun contents(listIndex: Int): String {
+                return dataListKey(listIndex, DataListSuffix.List)
+            }
+
+            /**
+             * The element that is currently selected.
+             */
+            fun currentItem(listIndex: Int): String {
+                return dataListKey(listIndex, DataListSuffix.GetCurrent)
+            }
+
+            /**
+             * The label of the list.
+             */
+            fun label(listIndex: Int): String {
+                return dataListKey(listIndex, DataListSuffix.GetLabel)
+            }
+
+            /**
+             * Every name above for one list, for a screen that follows the whole list. Keep the
+             * returned names and pass the same ones to unObserve.
+             */
+            fun allNames(listIndex: Int): List<String> {
+                return listOf(
+                    isEnabled(listIndex),
+                    isEditable(listIndex),
+                    contents(listIndex),
+                    currentItem(listIndex),
+                    label(listIndex)
+                )
+            }
+        }
+
         // Auto Add
         const val AutoAddEnabled = "Operation.GetAutoAddEnabled"
         const val AutoAddActive = "Operation.AutoAddActive"
@@ -245,6 +303,31 @@
 
     }
 
-    // This is an integer, unlike every other constant here, which is a key string.
+    // This is an integer, unlike every other constant here, which is a key string or part of one.
     const val BaseCalibrationResult = 0x80
+
+    // These are the endings of the per-list keys. Queries.DataLists and Observables.DataLists share
+    // them, so that a value is read and watched under the same key.
+    private object DataListSuffix
+    {
+        // Commands
+        const val SetCurrent = "SetCurrent"
+        const val Add = "Add"
+        const val Delete = "Delete"
+
+        // Queries and Observables
+        const val GetEnabled = "GetEnabled"
+        const val GetAddEnabled = "GetAddEnabled"
+        const val List = "List"
+        const val GetCurrent = "GetCurrent"
+        const val GetLabel = "GetLabel"
+    }
+
+    /**
+     * Builds "Operation.<list>.<suffix>" for the list at listIndex. The list name is looked up on
+     * every call.
+     */
+    private fun dataListKey(listIndex: Int, suffix: String): String {
+        return "Operation.${com.welvavex.goku.dataLists.DataLists.listName(listIndex)}.$suffix"
+    }
 }
